The import toasts handle incomplete account data badly. When an import stops for lack of storage and its account is no longer in `ImportHelper.accountInfoMap`, the out-of-space message gets a null account name, which probably shows up as the word "null". A blank name leaves a gap there, even when the account type is known. When an import completes for an account of an unrecognised type, the success toast names nothing, although the account may have a usable name. Each toast should use whatever identifying detail is available and never show "null". Toasts for accounts with complete, recognised data must stay as they are.

Two of the toasts name the account behind the import, and each relies on a single field of the entry in `ImportHelper.accountInfoMap`. The success toast reads only `type`, and the storage toast for status 402 reads only `name`. Neither looks at the other field when its own is unusable, so one gap in the data is enough to spoil the message. The 402 branch is the worse of the two, because it passes a null `accountName` straight to `AppUtils.getString` as a format argument. I expect that helper to use the standard Android formatting, which renders a null argument for `%s` as the text "null".

The missing entry is a realistic input, since the lookup is keyed by `task.accountId` and the map makes no promise that the key is present. An account could probably be disconnected while its import task is still reporting results, although I infer that from the lookup and have not traced it. The blank name is a quieter form of the same problem. It passes through the `?.name` access unchanged and leaves a hole in a sentence that is meant to tell the user which account is affected.

The remedy is to let each toast keep its preferred field and fall back to the other one. For status 200 the localized service label stays first, and the account name in double quotes is used when the type is not recognised. For status 402 the account name stays first, and the service label is used when the name is null or blank. If neither is available, both toasts receive an empty string. To do this without duplicating the `when` over the account type, I move it into a private function, `importServiceLabel`, and put the blank check on the name into a second one, `importAccountName`. Both take the task, so the map lookup has the same form as today.

A smaller option is to append `.orEmpty()` to the name in the 402 branch. That removes "null", but it discards the type of an account whose name is merely blank, and it does nothing for the success toast. Another option is a neutral phrase such as "your account" as the last resort. That needs a new string resource in every supported language, whereas the success toast already accepts an empty label for an account it cannot identify. I therefore keep the empty string as the final fallback in both places.

Take a 402 result whose `accountId` is absent from the map. At present `accountName` is null, and the message probably contains "null". With the fallback, `importAccountName` returns null, `importServiceLabel` returns an empty string, and that empty string is what the format call receives. If the entry exists with type "dropbox" and a name of two spaces, the present code passes the two spaces, while the new code passes the `dropbox_import_account` text in double quotes.

On the success side, take status 200 at progress 100 with type "other" and name "work-files". The present `when` falls to its `else` branch and `label` is empty. The new code gives `"work-files"`, including the quotes, so it matches the form used for recognised services. With type "google" the label is still the quoted `google_import_account` text, because the name is consulted only when the service label is empty. A non-blank name in the 402 branch is passed on exactly as stored, without trimming or quotes.

Tests should pin down the argument given to the format call for each toast. For 402 the cases are a normal name, a blank name with a known type, a blank name with an unknown type, and a missing account. For 200 at progress 100 they are both recognised types, an unknown type with and without a usable name, and a missing account. The comments that describe the null name and the empty label also have to change, because they would otherwise document behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Maps an import task's result.status to a toast on the main activity. 200 shows success only at
  * progress 100, 402 shows a storage upgrade prompt, 403 shows an authentication error, and any
  * other status shows a generic import-stopped error. The account type and name come from
- * ImportHelper.accountInfoMap, keyed by task.accountId.
+ * ImportHelper.accountInfoMap, keyed by task.accountId. When the preferred one of the two is
+ * unusable, the toast falls back to the other, and to an empty string if neither is available.
  */
 package com.evsatro.evsatro.ui.more.import_
 
@@ -19,14 +20,10 @@
             // A status of 200 with progress below 100 shows no toast at all.
             if (task.progress == 100) {
                 val f = AppHelpers.getApp().mainActivityRef
-                val accountType = ImportHelper.accountInfoMap[task.accountId]?.type
-                // For example, type "dropbox" gives the localized dropbox_import_account text
-                // wrapped in double quotes. An unknown type, or an account missing from the map,
-                // gives an empty label.
-                val label = when (accountType) {
-                    "google" -> "\"${AppUtils.getString(null, R.string.google_import_account)}\""
-                    "dropbox" -> "\"${AppUtils.getString(null, R.string.dropbox_import_account)}\""
-                    else -> ""
+                // An unknown type falls back to the account name in double quotes. An account
+                // missing from the map gives an empty label.
+                val label = importServiceLabel(task).ifEmpty {
+                    importAccountName(task)?.let { "\"$it\"" }.orEmpty()
                 }
                 ToastHelper.showSuccessShort(
                     f,
@@ -36,9 +33,9 @@
         }
 
         402 -> {
-            // If the account id is not in the map, accountName is null and is passed to the format
-            // string as is.
-            val accountName = ImportHelper.accountInfoMap[task.accountId]?.name
+            // Without a usable name the service label identifies the account. If the account id is
+            // not in the map, accountName is empty, so the message never contains "null".
+            val accountName = importAccountName(task) ?: importServiceLabel(task)
             ToastHelper.showStorageCtaWithDefaults(
                 AppHelpers.getApp().mainActivityRef,
                 AppUtils.getString(R.string.you_are_out_of_space, accountName),
@@ -64,3 +61,18 @@
         }
     }
 }
+
+/**
+ * Localized service name of the task's account, wrapped in double quotes. For example, type
+ * "dropbox" gives the quoted dropbox_import_account text. Empty for an unknown type or account.
+ */
+private fun importServiceLabel(task: ImportTaskDto): String =
+    when (ImportHelper.accountInfoMap[task.accountId]?.type) {
+        "google" -> "\"${AppUtils.getString(null, R.string.google_import_account)}\""
+        "dropbox" -> "\"${AppUtils.getString(null, R.string.dropbox_import_account)}\""
+        else -> ""
+    }
+
+/** Name of the task's account as stored, or null if the account is unknown or its name is blank. */
+private fun importAccountName(task: ImportTaskDto): String? =
+    ImportHelper.accountInfoMap[task.accountId]?.name?.takeIf { it.isNotBlank() }
